The generic JDBC import takes its optional driver location exactly as typed. A path copied from a file manager often arrives in double quotes, and a pasted one can carry a stray space or line break. Such a value names no real folder, so the user's driver jars are probably left off the class path, although the folder itself is fine.

Blanks around the location and one enclosing pair of double quotes should not matter for import, test or browse. A location holding only blanks should count as left empty. Paths that exist exactly as typed must keep working unchanged.

The driver location is read in configureClassPath with getOptionValue and stored in driversDir with no treatment at all. The comment above it says as much: the value is passed as it is when the user class path is appended. Since the overview at the top says each entry point builds its class path through configureClassPath, whatever is wrong with that string affects import, test and browse alike.

The cause is that a text field is treated as a clean path. Quotes and blanks are legal characters in many file names, so File does not strip them; it looks for a folder whose name really contains them. The code that appends the user jars is inherited, so I have to check whether it tolerates any of this, but nothing in this method does, and I expect the jars are simply not found. The user would then see a driver problem while the folder they chose is perfectly good.

Two values show the difference. If the user enters "/opt/drivers/mariadb" with the double quotes included, driversDir today holds the quotes too, and a File built from it is a relative path that starts with a quote character. With the new lines driversDir is /opt/drivers/mariadb. If the user enters /opt/drivers/mariadb followed by a space, today the space stays at the end; afterwards it is gone, unless a folder with that trailing space actually exists.

That last condition matters. On some systems a folder name may end with a blank, and somebody may have such a path configured and working. So I test the location as typed first, and if it exists I return it untouched. Only a value that names nothing on disk gets cleaned, which means the cleaning cannot redirect a location that is found today. An absent value has to be let through before that test, because the option is optional and new File(null) would throw.

For the quotes I want to be strict: one pair, at the very start and the very end, with no other quote between them. Looking for the next quote from position 1 and comparing it with the last position covers this in one condition. A lone quote character gives -1 against 0 and is left alone; an empty pair gives 1 against 1 and becomes an empty string. A value such as "a";"b" also starts and ends with a quote, but its second quote is not the last character, so it is not mangled into something half quoted. I trim once more after removing the pair, since blanks may sit inside it as well.

A location made only of blanks comes out as an empty string and not as null. That is what a field left empty probably delivers already, so it needs no new meaning further on. I considered changing the option itself so that every reader sees the clean value, but the options object belongs to the caller and rewriting it would be a side effect of building a class path. Doing the cleaning at the single place where driversDir is read is enough for the class path. If the bridge process also reads the location from the options, it still gets the typed text; that is worth checking, though the location probably serves the class path only.

Callers should notice nothing for ordinary values. JdbcBridgesTest already runs a connection test through JdbcImportBridgeInterface and expects a MIRException for a wrong password, and neither the signatures nor the handling of a clean path changes. The remarks on the class and on getParameters should say what is tolerated, because that is where someone looks up what the driver location accepts.

A test should run the generic connection test with the driver folder in double quotes and again with blanks around it, and expect both to succeed as the plain path does. It should also pin down that an existing folder whose name ends in a blank is still used, on a system that permits such names, and that a blank location behaves like an empty one.

@@ -2,7 +2,8 @@
  * Declares the generic JDBC import parameters and starts JdbcImportBridge through a JavaBridgeExec
  * for import, test and browse. Each entry point builds its class path with the overridden
  * configureClassPath, which combines MIRJdbc4.jar from the Java directory with the user's driver
- * jars from the optional driver location. It then creates the executor with JdbcImportBridge's
+ * jars from the optional driver location, which may have been pasted with blanks or one pair of
+ * double quotes around it. It then creates the executor with JdbcImportBridge's
  * class name and applies the miscellaneous options. run and browse also pass the specification
  * built by getSpecification.
  */
@@ -36,7 +37,9 @@
 
 	/**
 	 * Only the driver class and the JDBC URL are required; the driver location is optional here,
-	 * unlike the Hive bridge's driver directory. The shared common parameters follow the JDBC
+	 * unlike the Hive bridge's driver directory. Blanks and one pair of double quotes around the
+	 * driver location are tolerated, and a location of blanks only counts as left empty; see
+	 * cleanDriverLocation. The shared common parameters follow the JDBC
 	 * ones.
 	 */
 	public Parameters getParameters() {
@@ -80,9 +83,11 @@
 
 	@Override public ClassPath configureClassPath( MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
-		// The driver location is optional and may be absent; it is passed as it is, with the
-		// "generic" label, when the user class path is appended.
-		String driversDir = options.getOptionValue(MBI_JDBC4.BP_DRIVER_LOCATION.getParameterId(), false);
+		// The driver location is optional and may be absent. Blanks and quotes pasted around it
+		// are dropped first; the result is passed, with the "generic" label, when the user class
+		// path is appended.
+		String driversDir = cleanDriverLocation(
+				options.getOptionValue(MBI_JDBC4.BP_DRIVER_LOCATION.getParameterId(), false));
 
 		ClassPath classPath = new ClassPath();
 		File javaDir = environment.getJavaDirectory();
@@ -96,6 +101,26 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(logger); 
 
 		return classPath;
+	}
+
+	/**
+	 * Drops what copying a path tends to leave around it: leading and trailing blanks or line
+	 * breaks, and one enclosing pair of double quotes. A location of blanks only becomes empty.
+	 */
+	private static String cleanDriverLocation(String location) {
+		// An absent location stays absent. A path that exists as typed is never rewritten, since
+		// a file name may really begin or end with a blank or a quote.
+		if (location == null || new File(location).exists())
+			return location;
+
+		String cleaned = location.trim();
+
+		// The quote at the start must be closed by the very last character. A lone quote, or a
+		// value with further quotes in between, is left alone.
+		if (cleaned.startsWith("\"") && cleaned.indexOf('"', 1) == cleaned.length() - 1)
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+
+		return cleaned;
 	}
 
 	/**
